The quick-trade panel's open orders tab always lists every open order for the symbol, buys and sells mixed together. Someone working one side of a busy symbol has to pick their orders out by reading each label. Let the screen choose all orders, buys only or sells only through setOrderSide, taking OrderSide.ALL, BUY or SELL. Everything is shown until a choice is made. A new choice should refresh the open orders if they are the tab last asked for, and otherwise apply the next time they load. The assets tab must not be affected.

The open-order query turns each SpotOrder in the reply into one text row: the buy or sell label, the amount, an at sign and the price. Nothing in that loop leaves an order out, so the list always mixes both sides. The side is already known at that point, because order.isBuy() picks the label. What is missing is a way for the screen to say which side it wants, and a place in the presenter to remember the answer.

I want the choice to be a small enum with ALL, BUY and SELL, not another int beside TAB_ASSETS. With the tab constant, any value other than 0 means open orders, and that looseness would be awkward for a filter: a stray number would silently mean something. An enum also gives the test a natural home. ALL accepts everything, and the other two accept an order when its isBuy() agrees with the constant being BUY.

Take a reply with a buy of 0.5 at 100 and a sell of 2 at 110. Today the loop yields two rows, the buy label with "0.5 @ 100" and the sell label with "2 @ 110". With the side left at ALL the result is the same two rows in the same order. With BUY only the first row is built, and with SELL only the second. The row text itself is untouched.

Now take a reply holding only that buy, with SELL chosen. The loop skips it and items ends up empty, so the existing isEmpty check adds the placeholder row. That is the right outcome, since a blank list would look like a failed load. The placeholder reuses the trade_order_empty string, and its wording probably reads well enough for a filtered list, though that should be checked on screen. The comment above the check speaks of having no open orders at all, so it has to mention the chosen side.

Storing the choice is not enough, because someone who taps "sells only" expects the list to follow. The presenter therefore has to know what was last loaded. Today it keeps a symbol and a tab type only while a load waits for the view, and it clears the tab type as soon as the load starts. After that, nothing records what is on display.

The tempting route is a second pair of fields for the loaded symbol and tab next to the pending pair, but the two can disagree. Suppose open orders are loaded, the view goes away, and the assets tab is then requested and left waiting. A side change that repeats the loaded pair would call loadTab for open orders and overwrite the waiting assets request. I would rather keep one pair meaning "last asked for", written on every loadTab call, and a separate boolean saying whether that request still waits for the view.

With that arrangement onUIReady checks the boolean instead of a null tab type, and it replays the same symbol and tab as before. The boolean is recomputed on every loadTab call from whether the view is missing, so a load that goes ahead leaves it false and a later onUIReady does not repeat it. The tab type stays an Integer, since null now usefully means that nothing has been asked for yet, and setOrderSide needs exactly that case.

setOrderSide itself is short. The same side again returns at once, so tapping the selected option costs no request. A new side is stored, and the last request is repeated only if there was one and its tab type is not TAB_ASSETS. On the assets tab the choice simply waits for the next open-order load. Before the view exists, a repeated open-order request is just recorded again, and onUIReady still replays it once.

Asking the server again is a deliberate choice over keeping the last orders and filtering them locally. Local filtering would answer faster, but it would mean holding a second copy of the data alongside the adapter's rows, deciding when it goes stale, and matching it to the right symbol. The reload reuses the existing path, including its progress indicator. The cost is that a failed reload hides progress and leaves the previous rows in place, as any failed load does now, so the list can still show the old side until the next successful load.

Timing needs care, because a side change can start a second request while the first is in flight. If the side were captured when loadTab runs, a slow first reply could arrive last and put the old side back. Reading it inside the map function means that any reply handled after the choice uses the new side. I copy it to a local once per reply so that a single list is never built from two different choices. The mapping probably runs off the main thread, since the schedulers are applied after it, so the field should be volatile.

Existing callers are not disturbed. QuickTradeOrderFragment builds the presenter with its no-argument constructor, and that keeps working, as does the signature of loadTab. The fields I rename are private. A screen that never calls setOrderSide gets every open order, as it does today. The descriptions at the top of the file and on the class should mention the new choice, so that they still tell the whole story.

Tests should pin the mixed reply under each of the three sides, and the placeholder when the chosen side has no orders. They should also check that a new side triggers one more open-order request after an open-order load and none after an assets load, and that repeating the current side triggers none. The most valuable case is the waiting one: with no view, ask for open orders, then for assets, then change the side, and confirm that onUIReady loads assets.

@@ -2,7 +2,9 @@
  * Feeds one RecyclerListAdapter that it owns and hands to the view in onUIReady. loadTab picks the
  * asset or the open-order query and shows progress. On success it replaces the adapter's data and
  * shows the list; on error it only hides progress, so the old rows stay. A call made before the
- * view is ready is stored and replayed by onUIReady, keeping only the latest symbol and tab.
+ * view is ready is stored and replayed by onUIReady, keeping only the latest symbol and tab. Open
+ * orders can be narrowed to one side: setOrderSide stores the choice and, if open orders were the
+ * last tab asked for, loads them again.
  */
 package com.renbetec.quicktrade.order.presenter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads the quick-trade panel's rows for one spot symbol: the trade balances of its base and quote
- * currencies (tab type 0), or its open orders (tab type 1).
+ * currencies (tab type 0), or its open orders (tab type 1), either all of them or only the side
+ * chosen with {@link #setOrderSide}.
  */
 public class QuickTradeOrderVerticalSpotPresenter extends BaseFragmentPresenter<QuickTradeOrderView> {
     /**
@@ -40,33 +43,56 @@
      */
     public static final int TAB_ASSETS = 0;
 
+    /**
+     * Which open orders get a row.
+     */
+    public enum OrderSide {
+        ALL, BUY, SELL;
+
+        private boolean includes(SpotOrder order) {
+            return this == ALL || order.isBuy() == (this == BUY);
+        }
+    }
+
     private final RecyclerListAdapter<AdapterItem> adapter = new RecyclerListAdapter<>();
-    private String pendingSymbol;
     /**
-     * Integer, so null means no load is waiting.
+     * What loadTab was last asked for, kept after the load so setOrderSide can ask for it again.
      */
-    private Integer pendingTabType;
+    private String requestedSymbol;
+    /**
+     * Integer, so null means nothing has been asked for yet.
+     */
+    private Integer requestedTabType;
+    /**
+     * True while the last request still waits for the view.
+     */
+    private boolean loadPending;
+    /**
+     * Volatile because the rows may be built on a background thread.
+     */
+    private volatile OrderSide orderSide = OrderSide.ALL;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, QuickTradeOrderView ui) {
         super.onUIReady(activity, ui);
         // The adapter is attached before the replay so the replayed rows land in a visible list.
         ui.setAdapter(adapter);
-        if (pendingTabType != null) {
-            loadTab(pendingSymbol, pendingTabType);
+        if (loadPending) {
+            loadTab(requestedSymbol, requestedTabType);
         }
     }
 
     /** Loads the rows of tab type for symbol; asked before the screen is ready, it loads once it is. */
     public void loadTab(String symbol, int tabType) {
         QuickTradeOrderView ui = getUI();
-        if (ui == null) {
-            pendingSymbol = symbol;
-            pendingTabType = tabType;
+        // Recorded even when the view is missing, so setOrderSide repeats the latest request.
+        requestedSymbol = symbol;
+        requestedTabType = tabType;
+        // False once the view is there, so a later onUIReady does not load again.
+        loadPending = ui == null;
+        if (loadPending) {
             return;
         }
-        // Cleared so a later onUIReady does not load again.
-        pendingTabType = null;
         ui.setProgressVisible(true);
         Observable<List<AdapterItem>> rows = tabType == TAB_ASSETS ? assetRows(symbol) : openOrderRows(symbol);
         rows.compose(RxJavaHelper.applySchedulers(ui)).subscribe(EasySubscriber.create(items -> {
@@ -74,6 +100,20 @@
             ui.setProgressVisible(false);
             ui.showOrderList();
         }, error -> ui.setProgressVisible(false)));
+    }
+
+    /**
+     * Chooses which open orders the list shows. A new choice loads the open orders again if they
+     * were the last tab asked for; otherwise it applies the next time they are loaded.
+     */
+    public void setOrderSide(OrderSide side) {
+        if (side == orderSide) {
+            return;
+        }
+        orderSide = side;
+        if (requestedTabType != null && requestedTabType != TAB_ASSETS) {
+            loadTab(requestedSymbol, requestedTabType);
+        }
     }
 
     private Observable<List<AdapterItem>> assetRows(String symbol) {
@@ -99,11 +139,17 @@
         String sell = getFragment().getString(R.string.trade_sell);
         return ProApi.getInstance().getOpenOrders(symbol).toObservable().map(orders -> {
             List<AdapterItem> items = new ArrayList<>();
+            // Read when the reply is handled, not when loadTab runs, so a slow reply still follows
+            // the latest choice.
+            OrderSide side = orderSide;
             for (SpotOrder order : orders) {
+                if (!side.includes(order)) {
+                    continue;
+                }
                 // For example, a buy of 0.5 at 100 shows the buy label followed by "0.5 @ 100".
                 items.add(new CommonTextListItem((order.isBuy() ? buy : sell) + " " + order.getAmount() + " @ " + order.getPrice()));
             }
-            // With no open orders, one placeholder row shows instead of a blank list.
+            // With no open orders on the chosen side, one placeholder row shows instead of a blank list.
             if (items.isEmpty()) {
                 items.add(new SpotOrderEmptyItem(getFragment().getString(R.string.trade_order_empty), true));
             }
